Every snapshot taken of a completed enrollment flow carries its attribution, meaning the partner info and the lead source id. A caller that wants the completed flow back without crediting the same partner or lead source again has no way to ask for that, and the restored flow looks freshly attributed. Let callers choose, when they take the snapshot, to leave both out, while all other data is kept. Whoever holds a snapshot should also be able to tell whether it carries any attribution. Callers that express no preference must get what they get today.

Today `from()` takes only a `CompletedEnrollmentFlow` and copies its attribution unconditionally. If `flow.partnerInfo` is not null, it becomes an `AttributedPartnerInfoPersistenceDto`, and `flow.leadSourceId` goes into `leadSource` unchanged. That is right for a plain save and restore, but it leaves no choice to a caller that needs the completed enrollment without its origin. Code that reads the restored flow cannot distinguish attribution brought back from a snapshot from attribution that was just established, so it could credit a partner twice. Whether any consumer does that today still has to be checked, but the snapshot offers no way to prevent it.

I treat partner info and lead source id as one unit. Both say where the enrollment came from, and dropping only one would leave a half-attributed flow that is harder to reason about than either extreme. Two independent flags would allow exactly that state, so a single `includeAttribution` parameter on `from()` is enough. It defaults to true because the enrollment snapshot visitor calls `PersistableCompletedEnrollmentFlow.from(flow)` with one argument, and that call has to keep compiling and keep producing a full snapshot.

The alternative is to filter on the way out, in `asEnrollmentFlow()`. That function is an override, and its comment says it serves callers that hold only a `PersistableEnrollmentFlow`, so they are poorly placed to decide about a detail of the completed stage. Filtering there would also mean that the partner info is still written into the parcel. Deciding in `from()` keeps it out of the snapshot altogether, and the code that takes the snapshot most likely knows what it is for.

No new constructor property is needed. `@Parcelize` derives the parcel from the constructor properties, so storing the choice as a seventh value would change the parcel layout for little gain. Null is already a legal value for both `partnerInfoDto` and `leadSource`, so a left-out value takes the same form as an absent one. The restoring code therefore needs no new branch, and only its comment gains a sentence about the result.

Because the choice is not stored, a holder needs another way to see what a snapshot contains. `hasAttribution` answers that from the two values themselves and is true when either is non-null. It is a computed property without a backing field, so it adds nothing to the parcel. It cannot say whether attribution was left out or never existed, and its comment states this so that nobody reads more into false than it means. A blank lead source id still counts as attribution, since only null is treated as absent.

Take a flow with partner info and a `leadSourceId` of "spring-mailer". The present `from(flow)` gives a non-null `partnerInfoDto` and a `leadSource` of "spring-mailer", and the new default call gives the same, with `hasAttribution` true. With `includeAttribution = false`, `takeIf` yields null for both, the partner DTO is never built, and `hasAttribution` is false. For a flow with null partner info and the same lead source id, the default call keeps "spring-mailer" and `hasAttribution` is still true, while the call with false again leaves both null.

Tests should pin the default first: one-argument `from()` followed by `asEnrollmentFlow()` returns the partner info and lead source id it was given. Next, a snapshot taken with false should restore both as null while membership tier, email, enrollment type and verification survive. `hasAttribution` deserves a case for partner info only, lead source only, both and neither. The header comment calls partner info the only optional part, which overlooks the nullable lead source, so I correct it and describe the new choice there.

@@ -1,8 +1,10 @@
 /*
  * Converts a completed enrollment flow to and from a parcelable snapshot built from persistence
  * DTOs. from() turns each domain part into its DTO through that DTO's from(), and
- * asEnrollmentFlow() reverses this by calling toModel() on each DTO. Partner info is the only
- * optional part. Lead source and enrollment type are stored as they are, with no DTO. @Parcelize
+ * asEnrollmentFlow() reverses this by calling toModel() on each DTO. Partner info and lead source
+ * are the optional parts. Together they form the attribution of the enrollment, which from() can
+ * leave out on request; a left-out part is stored as null, just like an absent one. Lead source
+ * and enrollment type are stored as they are, with no DTO. @Parcelize
  * generates the Parcelable code from the six constructor properties, so adding a field means
  * adding it to the constructor as well.
  */
@@ -29,8 +31,16 @@
     private val verificationDto: VerificationPersistenceDto
 ) : PersistableEnrollmentFlow {
     /**
+     * True when this snapshot holds partner info or a lead source. False means that the flow had
+     * neither or that from() was told to leave them out; the snapshot does not record which.
+     */
+    val hasAttribution: Boolean
+        get() = partnerInfoDto != null || leadSource != null
+
+    /**
      * Returns the general EnrollmentFlow type. Callers that hold only a PersistableEnrollmentFlow
-     * can restore the flow without knowing which stage it was saved at.
+     * can restore the flow without knowing which stage it was saved at. A snapshot taken without
+     * attribution gives a flow whose partner info and lead source id are both null.
      */
     override fun asEnrollmentFlow(): EnrollmentFlow {
         return CompletedEnrollmentFlow(
@@ -44,14 +54,22 @@
     }
 
     companion object {
-        fun from(flow: CompletedEnrollmentFlow): PersistableCompletedEnrollmentFlow =
+        /**
+         * Takes a snapshot of [flow]. Pass false for [includeAttribution] when the restored flow
+         * must not be credited to a partner or lead source again. Partner info and lead source id
+         * are then both left out, and everything else is kept.
+         */
+        fun from(
+            flow: CompletedEnrollmentFlow,
+            includeAttribution: Boolean = true
+        ): PersistableCompletedEnrollmentFlow =
             PersistableCompletedEnrollmentFlow(
-                partnerInfoDto = flow.partnerInfo?.let {
-                    // A null partner info stays null rather than becoming a DTO. asEnrollmentFlow
-                    // turns it back into null through the safe call on partnerInfoDto.
+                partnerInfoDto = flow.partnerInfo?.takeIf { includeAttribution }?.let {
+                    // A null or left-out partner info is stored as null rather than as a DTO.
+                    // asEnrollmentFlow keeps it null through the safe call on partnerInfoDto.
                     AttributedPartnerInfoPersistenceDto.from(it)
                 },
-                leadSource = flow.leadSourceId,
+                leadSource = flow.leadSourceId.takeIf { includeAttribution },
                 membershipTierDto = MembershipTierPersistenceDto.from(flow.membershipTier),
                 emailDto = EmailPersistenceDto.from(flow.email),
                 enrollmentType = flow.enrollmentType,
